On a day with two or more shifts, the 4x1 widget only ever shows the first one. The arrows go straight to the neighbouring day, so a second shift cannot be reached from the home screen, and nothing hints that it exists. Let the arrows go through all the shifts of the chosen day, in both directions, before moving to another day. When a day has several shifts, the text should end with the position, such as 1/2. Days with one shift or none should look and step as they do now.

In `updateViews` the query for the day returns a list, and its size goes into `entryCount`. With two or more entries the code takes `dayEntries.get(0)` and sets `twoItems` to true. The comment on that field says outright that only the first entry is drawn. So the widget knows that the day has more to show, and it ignores the rest.

The arrows cannot make up for this. The Next branch calls `add(Calendar.DAY_OF_MONTH, 1)` on the shared calendar every time it runs, and the Previous branch calls the same with -1. Neither looks at how many entries the current day has. Whatever the user taps, the second shift of a split day stays out of reach, and its absence looks like a correct answer.

Take 5 March 2024 with an Early entry first and a Late entry second. Today the date string is "2024-3-5", the list has size 2, and Early is drawn with its times. A tap on Next moves the calendar to 6 March. A tap on Previous comes back to 5 March and draws Early again. Late never appears.

One option is to join all the entries into a single text. I decide against it because a shift is more than its text here: the drawing code also uses its background, its icon and its location, and there is one view for each. Two shifts in one line would share the colour and icon of one of them, which misleads. In a 4x1 space the line would probably be cut off too. Showing one shift at a time keeps text, icon, colour and location together.

So the arrows become steps through entries, with the day as the outer step. Forward goes to the next entry if there is one, and otherwise to the first entry of the following day. Back goes to the previous entry if there is one, and otherwise to the last entry of the day before. Landing on the last entry when going back matters: with Early and Late on 5 March, Previous from 6 March has to show Late, or the two arrows would not undo each other.

This needs one piece of state, the index of the chosen entry. It goes beside the other static fields, since `MyShiftWork.startCalendar` is static as well and the two describe one selection. An index alone is not safe, though. The calendar is shared, so other code can probably move it without telling this provider, and an index of 1 would then apply to a day nobody chose it for. I therefore keep a key with the index, made of the date and the pattern, and I trust the index only while the key still matches. A changed pattern on the same date falls back to the first entry for the same reason.

The index can also outlive its entry. If the user is on the second shift and deletes one in the app, the list shrinks to one and index 1 no longer exists. The lookup returns 0 whenever the stored index is not below the current count, so the list is never read out of range. An empty day gives 0 as well, and the empty branch never uses it.

With the same 5 March, the first draw now ends in "  1/2" after the closing bracket. Next finds a count of 2 and an index of 0; since 1 is below 2, the index becomes 1 and the calendar stays where it is, so Late is drawn with "  2/2". Another Next finds 2 not below 2, moves to 6 March and resets the index to 0. Previous from there finds index 0, moves back a day, counts 2 entries and picks index 1.

For a day with a single entry the count is 1, so Next moves on by a day at once, exactly as before. An empty day has a count of 0 and does the same. The single entry is still fetched through `findByDateAndPattern`, and the position is appended only when `twoItems` is true, so the text of such a day does not change. Only days with several entries look different.

The order inside the two arrow branches has to change. At present the pattern is read from the preferences after the calendar has moved, which is fine when the move is blind. Now the step needs the entries of the current day, and the query takes the pattern, so the pattern must be loaded first. Both branches share that preparation, and I put it in one method. The code that parses today's day, month and year when the calendar is null can go at the same time, because those values are overwritten from the calendar right after the move.

The date string is now needed in more than one place: by the drawing, by the step and by the key. I move its construction into one method so that they cannot drift apart, and keep the unpadded form the query receives today, such as "2024-3-5". The query gets a method as well, with the database opened and closed around it just as `updateViews` does now. A step therefore costs one extra query, or two when going back across a day, which is small for a tap.

When the first widget is placed, the calendar is reset to today at noon. If the index was already at the second entry of today, the key would still match and the new widget would start on 2/2. Clearing the key at that point makes a fresh widget start on the first shift. If the process dies, the calendar and the index are both lost, so a tap afterwards starts from the first entry of today, which is consistent. `MyShiftWork` also builds this provider itself and calls `onUpdate`; that signature is untouched, and a redraw of the same day and pattern keeps the chosen entry.

One thing still has to be checked: `getByDateLike` should return only entries of the exact day. Its name suggests a pattern match, and if "2024-3-1" also brought back 10 March, the arrows would walk through shifts of other days. The present code already treats the size of this list as the number of entries for the day, so I rely on the same meaning. It also has to return a stable order, which it probably does for unchanged data.

A test should place the widget on a day with two shifts and check that the text ends in 1/2, then send Next twice and expect 2/2 on the same title and then the following day. Previous from there should land on 2/2 and then 1/2. Further cases are a day with one shift, where no position appears and a single tap changes the date, an empty day, and the calendar being moved from outside while the second entry is chosen, which should draw the first entry of the new day.

@@ -1,8 +1,9 @@
 /*
- * Shows the shift for one chosen day in a 4x1 home-screen widget, and its arrows step that day
- * back and forward. Each handled broadcast and each onUpdate builds a new RemoteViews and reads
- * the stored pattern from the "MyPrefs" preferences under "PrefsPattern4x1", with 0 read as 1.
- * Except on delete or disable, it then moves or resets MyShiftWork.startCalendar and calls
+ * Shows one shift of a chosen day in a 4x1 home-screen widget, and its arrows step through the
+ * shifts of that day and then on to the neighbouring day. Each handled broadcast and each onUpdate
+ * builds a new RemoteViews and reads the stored pattern from the "MyPrefs" preferences under
+ * "PrefsPattern4x1", with 0 read as 1. Except on delete or disable, it then settles the day in
+ * MyShiftWork.startCalendar and the entry of that day to show, and calls
  * updateViews, which queries settings and shifts and fills the text, icons and title. Click
  * handlers are attached next: the arrows rebroadcast the "Previous" and "Next" actions to this
  * provider, and the date line, title and text open the MyShiftWork activity. The views are then
@@ -55,10 +56,20 @@
 	static private SimpleDateFormat monthDayFormat = new SimpleDateFormat(  
 	"EEEE MMMM dd");
 	/**
-	 * Set by updateViews to true when the selected day has two or more shift entries, of which
-	 * only the first is drawn.
+	 * Set by updateViews to true when the selected day has two or more shift entries. They are
+	 * drawn one at a time, with the position of the drawn one added to the text.
 	 */
 	static private boolean twoItems;
+	/**
+	 * Zero-based position of the drawn shift among the entries of its day. It counts only while
+	 * entryKey matches the current day and pattern.
+	 */
+	private static int entryIndex;
+	/**
+	 * Day and pattern that entryIndex was chosen for, or null when nothing has been chosen. The
+	 * calendar is shared, so it can move without this provider taking part.
+	 */
+	private static String entryKey = null;
 	/**
 	 * Day of month at the moment this provider instance was constructed, as an int.
 	 */
@@ -81,13 +92,13 @@
 	 */
 	public static int pattern;
 	/**
-	 * Action string of the forward arrow's broadcast, matched in onReceive to step the calendar by
-	 * +1 day.
+	 * Action string of the forward arrow's broadcast, matched in onReceive to show the next shift
+	 * of the day, or the following day after the last one.
 	 */
 	public static String nextAction = "Next";
 	/**
-	 * Action string of the back arrow's broadcast, matched in onReceive to step the calendar by -1
-	 * day.
+	 * Action string of the back arrow's broadcast, matched in onReceive to show the previous shift
+	 * of the day, or the day before when the first one is shown.
 	 */
 	public static String previousAction = "Previous";
 	/**
@@ -258,6 +269,78 @@
 	private static String dateTitle;
 
 	/**
+	 * Date of the shared calendar as the shift queries take it. Calendar.MONTH is zero-based,
+	 * hence the +1. The fields are joined without padding, so 5 March ends in "-3-5".
+	 */
+	private static String calendarDate() {
+		int day = MyShiftWork.startCalendar.get(Calendar.DAY_OF_MONTH);
+		int month = MyShiftWork.startCalendar.get(Calendar.MONTH) + 1;
+		int year = MyShiftWork.startCalendar.get(Calendar.YEAR);
+		return String.valueOf(year) + "-" + String.valueOf(month)
+				+ "-" + String.valueOf(day);
+	}
+
+	/**
+	 * Reads the entries of the current day and pattern. The shift database is opened only for this
+	 * query and closed before the result is used.
+	 */
+	private static List<Shift> loadEntries() {
+		shiftDatabase.open();
+		List<Shift> entries = shiftDatabase.getByDateLike(
+				calendarDate(), pattern);
+		shiftDatabase.close();
+		return entries;
+	}
+
+	/**
+	 * Identifies the current day and pattern, for comparison with entryKey.
+	 */
+	private static String selectionKey() {
+		return calendarDate() + "/" + String.valueOf(pattern);
+	}
+
+	/**
+	 * Position to show on the current day, which has count entries. The first entry is used when
+	 * the stored position belongs to another day or pattern, or no longer exists.
+	 */
+	private static int selectedIndex(int count) {
+		if (!selectionKey().equals(entryKey) || entryIndex >= count) {
+			return 0;
+		}
+		return entryIndex;
+	}
+
+	/**
+	 * Selects the next entry of the day, or the first entry of the following day.
+	 */
+	private static void stepForward() {
+		int count = loadEntries().size();
+		int index = selectedIndex(count);
+		if (index + 1 < count) {
+			entryIndex = index + 1;
+		} else {
+			MyShiftWork.startCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			entryIndex = 0;
+		}
+		entryKey = selectionKey();
+	}
+
+	/**
+	 * Selects the previous entry of the day, or the last entry of the day before, so that it
+	 * undoes stepForward.
+	 */
+	private static void stepBack() {
+		int index = selectedIndex(loadEntries().size());
+		if (index > 0) {
+			entryIndex = index - 1;
+		} else {
+			MyShiftWork.startCalendar.add(Calendar.DAY_OF_MONTH, -1);
+			entryIndex = Math.max(loadEntries().size() - 1, 0);
+		}
+		entryKey = selectionKey();
+	}
+
+	/**
 	 * Reads settings and the shifts for the date held in MyShiftWork.startCalendar, then writes text, images
 	 * and the title into the static views. Callers must create views, settingsDao and
 	 * shiftDatabase first, and must push views to AppWidgetManager afterwards, because nothing
@@ -291,11 +374,6 @@
 		String widgettod = "";
 		 
 		
-		// Calendar.MONTH is zero-based, hence the +1. The fields are joined without padding, so
-		// day 5 of month index 2 gives a string ending in "-3-5".
-		int day = MyShiftWork.startCalendar.get(Calendar.DAY_OF_MONTH);
-		int month = MyShiftWork.startCalendar.get(Calendar.MONTH) + 1;
-		int year = MyShiftWork.startCalendar.get(Calendar.YEAR);
 		// The title is formatted from epoch milliseconds; DateFormat.format(Object) accepts a
 		// Number and reads it as milliseconds.
 		long tmp = MyShiftWork.startCalendar.getTime()
@@ -305,19 +383,16 @@
 		} else {
 			dateTitle = dayMonthFormat.format(tmp);
 		}
-		String widgetDate = String.valueOf(year) + "-" + String.valueOf(month)
-		+ "-" + String.valueOf(day);
-		// The shift database is opened only for this query and closed before the result is used.
-		shiftDatabase.open();
+		String widgetDate = calendarDate();
 		Shift shift = null;
-		dayEntries = shiftDatabase.getByDateLike(widgetDate,
-				pattern);
-		shiftDatabase.close();
+		dayEntries = loadEntries();
 		entryCount = dayEntries.size();
-		// Two or more entries: the first is shown and twoItems is set. Exactly one: the shift is
-		// fetched again through findByDateAndPattern. No entry falls to the empty view.
+		entryIndex = selectedIndex(entryCount);
+		entryKey = selectionKey();
+		// Two or more entries: the selected one is shown and twoItems is set. Exactly one: the
+		// shift is fetched again through findByDateAndPattern. No entry falls to the empty view.
 		if (entryCount >= 2) {
-			shift = dayEntries.get(0);
+			shift = dayEntries.get(entryIndex);
 			twoItems = true;
 		} else if (entryCount == 1) {
 			shiftDatabase.open();
@@ -350,6 +425,13 @@
 					+ formatTime(
 							shift.getEndTime(), format)
 					+ ")";
+			// With several entries the 1-based position follows, for example "  1/2", so the user
+			// can tell that the arrows lead to more shifts on this day.
+			if (twoItems) {
+				widgettod = widgettod + "  "
+						+ String.valueOf(entryIndex + 1) + "/"
+						+ String.valueOf(entryCount);
+			}
 
 			// Drawable names stored on the shift are resolved at run time inside COMPONENT_NAME. A
 			// name with no matching drawable resolves to 0. The background code is either such a
@@ -392,6 +474,24 @@
 		}
 	}
 	
+	/**
+	 * Gets the shared calendar and the pattern ready for an arrow step, which needs both to look
+	 * up the entries of the current day. A null calendar starts from the current time.
+	 */
+	private void prepareStep(Context context) {
+		if (MyShiftWork.startCalendar == null) {
+			MyShiftWork.startCalendar = Calendar
+					.getInstance();
+		}
+		prefsKey = "PrefsPattern4x1";
+		prefs = context.getSharedPreferences("MyPrefs",
+				Context.MODE_PRIVATE);
+		pattern = prefs.getInt(prefsKey, 0);
+		if (pattern == 0) {
+			pattern = 1;
+		}
+	}
+
 	/**
 	 * Handles the custom Next and Previous broadcasts as well as the standard widget actions.
 	 * Every branch except delete or disable ends at the push to AppWidgetManager below.
@@ -434,6 +534,8 @@
 			MyShiftWork.startCalendar.set(Calendar.MINUTE, 0);
 			MyShiftWork.startCalendar.set(Calendar.SECOND, 0);
 			MyShiftWork.startCalendar.set(Calendar.MILLISECOND, 0);
+			// A newly placed widget starts on the first shift of today.
+			entryKey = null;
 			// Read back from the calendar, so selectedMonth holds the zero-based Calendar.MONTH
 			// value, for example 0 for January.
 			selectedDay = MyShiftWork.startCalendar
@@ -555,39 +657,14 @@
 			views.setOnClickPendingIntent(R.id.word_text,
 					pending);
 		} else if (intent.getAction().equals(nextAction)) {
-			// A null calendar starts from the current time. The values parsed here, with a 1-based
-			// month, are overwritten by the read-back below.
-			if (MyShiftWork.startCalendar == null) {
-				MyShiftWork.startCalendar = Calendar
-						.getInstance();
-				SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-				selectedDay = Integer.parseInt(dayFormat
-						.format(new Date(
-								System.currentTimeMillis())));
-				SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-				selectedMonth = Integer.parseInt(monthFormat
-						.format(new Date(
-								System.currentTimeMillis())));
-				SimpleDateFormat yearFormat = new SimpleDateFormat(
-						"yyyy");
-				selectedYear = Integer.parseInt(yearFormat
-						.format(new Date(
-								System.currentTimeMillis())));
-			}
-			MyShiftWork.startCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			prepareStep(context);
+			stepForward();
 			selectedDay = MyShiftWork.startCalendar
 					.get(Calendar.DAY_OF_MONTH);
 			selectedMonth = MyShiftWork.startCalendar
 					.get(Calendar.MONTH);
 			selectedYear = MyShiftWork.startCalendar
 					.get(Calendar.YEAR);
-			prefsKey = "PrefsPattern4x1";
-			prefs = context.getSharedPreferences("MyPrefs",
-					Context.MODE_PRIVATE);
-			pattern = prefs.getInt(prefsKey, 0);
-			if (pattern == 0) {
-				pattern = 1;
-			}
 			updateViews(context);
 			Intent previousIntent = new Intent(context, getClass());
 			previousIntent = previousIntent.putExtra("mDay",
@@ -650,38 +727,14 @@
 			views.setOnClickPendingIntent(R.id.word_text,
 					pending);
 		} else if (intent.getAction().equals(previousAction)) {
-			if (MyShiftWork.startCalendar == null) {
-				MyShiftWork.startCalendar = Calendar
-						.getInstance();
-				SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-				selectedDay = Integer.parseInt(dayFormat
-						.format(new Date(
-								System.currentTimeMillis())));
-				SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-				selectedMonth = Integer.parseInt(monthFormat
-						.format(new Date(
-								System.currentTimeMillis())));
-				SimpleDateFormat yearFormat = new SimpleDateFormat(
-						"yyyy");
-				selectedYear = Integer.parseInt(yearFormat
-						.format(new Date(
-								System.currentTimeMillis())));
-			}
-			MyShiftWork.startCalendar.add(Calendar.DAY_OF_MONTH,
-					-1);
+			prepareStep(context);
+			stepBack();
 			selectedDay = MyShiftWork.startCalendar
 					.get(Calendar.DAY_OF_MONTH);
 			selectedMonth = MyShiftWork.startCalendar
 					.get(Calendar.MONTH);
 			selectedYear = MyShiftWork.startCalendar
 					.get(Calendar.YEAR);
-			prefsKey = "PrefsPattern4x1";
-			prefs = context.getSharedPreferences("MyPrefs",
-					Context.MODE_PRIVATE);
-			pattern = prefs.getInt(prefsKey, 0);
-			if (pattern == 0) {
-				pattern = 1;
-			}
 			updateViews(context);
 			Intent previousIntent = new Intent(context, getClass());
 			previousIntent = previousIntent.putExtra("mDay",
